VisitorActivity and LoginActivity each spell out the same nine login handler entries in the subscriber index. The two copies can quietly drift apart when a login event is added or renamed. Define the shared login handler list once so both activities always index the same handlers.

The static initializer registers VisitorActivity and LoginActivity with two hand-copied arrays. Each array has the same nine SubscriberMethodInfo entries, all onEventMainThread on ThreadMode.MAIN, covering RequestFailedEvent, RecruitLogoutEvent and the seven Api* login events, in the same order. The comment above them even points out that editing one list leaves the other unchanged. That is the risk. If someone adds a login event to LoginActivity's handlers and updates only one array, the other activity's handler is never indexed.

I want one private static method that builds and returns the nine-entry array, and both putIndex calls will use it. I am choosing a method that returns a new array on each call, not a shared static array field. That keeps each SimpleSubscriberInfo with its own array, as it has today. Nothing that later touches one array can affect the other, yet both are still built from the same source. Calling a static method from the static block is fine wherever the method sits in the class, so I can place it after putIndex. The old note that entry order does not matter, because every entry has a different event type, belongs with the shared list, so it moves into the method's doc comment. The comment above the two calls has to be rewritten because its claim about independent lists stops being true.

Nothing a caller sees should change. EventBus resolves each entry by method name and event type on the subscriber class that SimpleSubscriberInfo reports. With the same names, types, thread mode, priority 0 and non-sticky flag, registering either activity produces the same nine subscriber methods as before. For example, getSubscriberInfo(LoginActivity.class) returns an info whose methods include onEventMainThread(ApiLoginErrorEvent) on MAIN, both now and after the change. getSubscriberInfo(VisitorActivity.class) returns the same nine in the same order. A test should check that both lookups return nine methods with the same names and event types, and that the two activities do not share one array instance.

SplashActivity's list is a deliberate eight-event subset without RecruitLogoutEvent, and EDMainActivity takes only ApiLoginProcessEvent, so I leave both inline.

@@ -53,33 +53,11 @@
             new SubscriberMethodInfo("onEvent", com.didiglobal.express.driver.event.OpenOrderPageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
-        // VisitorActivity and LoginActivity carry identical nine-event lists, each kept under its
-        // own key, so editing one list leaves the other unchanged.
-        putIndex(new SimpleSubscriberInfo(com.didiglobal.express.driver.ui.VisitorActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.RequestFailedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.RecruitLogoutEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginProcessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginRegisterEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginVerifyEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiOpenAccountSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiGoAccountDisableEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginErrorEvent.class, ThreadMode.MAIN),
-        }));
-
-        // The order of entries inside an array does not matter here, because each entry handles a
-        // different event type.
-        putIndex(new SimpleSubscriberInfo(com.didiglobal.express.driver.ui.LoginActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.RequestFailedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.RecruitLogoutEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginProcessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginRegisterEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginVerifyEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiOpenAccountSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiGoAccountDisableEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginErrorEvent.class, ThreadMode.MAIN),
-        }));
+        // VisitorActivity and LoginActivity handle the same nine login events; each gets its own
+        // array from loginEventMethods(), so the two lists cannot drift apart.
+        putIndex(new SimpleSubscriberInfo(com.didiglobal.express.driver.ui.VisitorActivity.class, true, loginEventMethods()));
+
+        putIndex(new SimpleSubscriberInfo(com.didiglobal.express.driver.ui.LoginActivity.class, true, loginEventMethods()));
 
         // LogoutEvent is subscribed by four classes in this table: HeartApplication,
         // DriverManager, HeartbeatForegroundService and MainService. One post reaches each of them
@@ -206,6 +184,24 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Builds a fresh array of the nine login handlers shared by VisitorActivity and LoginActivity.
+     * The order of entries does not matter, because each entry handles a different event type.
+     */
+    private static SubscriberMethodInfo[] loginEventMethods() {
+        return new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.RequestFailedEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.RecruitLogoutEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginSuccessEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginProcessEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginRegisterEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginVerifyEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiOpenAccountSuccessEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiGoAccountDisableEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", com.didiglobal.express.driver.event.ApiLoginErrorEvent.class, ThreadMode.MAIN),
+        };
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
